An OAuth token's scopes behave like an append-only string rather than a set of granted scopes. Adding a scope the token already has stores it twice. Adding an empty scope leaves stray separators, so `getScope` can return empty entries. Nothing lets a caller narrow or replace the granted scopes, or ask whether a scope is granted, without splitting the string by hand. Scopes should act as a set of distinct, non-empty tokens in first-added order. The stored column should stay a plain space-separated list, so that existing rows still read correctly.

Today the token keeps its scopes in one `scopes` string column. `addScope` does plain concatenation: if the field is null it takes the new scope as is, otherwise it appends a space and the new scope. `addScopes` just loops over the array and calls `addScope`. `getScope` splits the stored string on `SCOPE_SEPARATOR`, or returns an empty array when the field is null. That is the whole of scope handling in this class. Everything a caller might want beyond append-and-list has to be rebuilt outside it from the raw array.

The weaknesses follow directly from the concatenation. The comment inside `addScope` already admits that duplicates are not checked. Calling `addScope("read")`, then `addScope("write")`, then `addScope("read")` stores "read write read", and `getScope` returns three entries, "read", "write" and "read". Empty input is worse. Starting from null, `addScope("")` stores the empty string, and a following `addScope("read")` stores " read". Splitting " read" on a single space yields an empty first element, so the token reports a scope of "" alongside "read". Any consumer that compares or serializes the scope array then sees a phantom scope.

The token manager builds a new token with `addScopes(scope)` straight from the request. On refresh it reads `dto.getScope()` into `previousScope`, probably to compare against or reapply to the refreshed token. A request that repeats a scope, or a client that sends stray spaces, therefore leaves a polluted row. Later code that checks granted scopes against that array works on duplicates and blanks.

Scope strings in OAuth are space-delimited lists of tokens with set semantics. The natural model inside this class is an ordered set of distinct, non-empty tokens. I want to keep the stored representation exactly as it is, a space-joined string in the same column, because existing rows and any other reader of the table depend on that format. So the set exists only transiently. Each operation parses the column into a `LinkedHashSet`, works on it, and joins it back. `LinkedHashSet` keeps first-added order, so a token that never had duplicates stores exactly the string it stores today.

I considered changing the field itself into a collection and persisting it through a custom ORMLite persister. That touches the stored format, the Gson serialization under the `scopes` name, and possibly other readers of the column, which is far more risk than the problem warrants. I also considered only changing `getScope` to filter out empty strings and duplicates on read. That would hide the symptoms but leave the stored row growing and dirty, and it would still give callers no way to remove or test a scope. Parsing and joining around each mutation keeps the row clean and the read path simple.

Two small private static helpers do the work. `parseScopes` splits a string on `SCOPE_SEPARATOR`, skips empty pieces, and collects the rest into a `LinkedHashSet`; a null input gives an empty set. `joinScopes` turns a set back into a space-joined string, or into null when the set is empty. Returning null for an empty set matters: it means a token that ends up with no scopes stores null exactly as a freshly built token does, and `getScope` returns an empty array rather than one empty string.

`addScope` becomes parse the current value, add every token parsed from the argument, join. Parsing the argument has one deliberate consequence. A scope passed in as "read admin" becomes two tokens, which matches how the string reads back today anyway, since splitting on read already produced two scopes. What changes is that those tokens are also deduplicated against what is already present. `addScopes` parses once, folds every element in, and joins once, instead of rebuilding the string per element. Null arrays are still ignored, and null elements still contribute nothing, because `parseScopes(null)` is empty.

For the new capabilities I add `removeScope`, `hasScope`, `hasScopes` and `setScopes`, named so that callers can use them directly. `removeScope` takes every token of its argument out of the set and rewrites the field only if something was actually removed. `hasScope` answers whether every token of its argument is granted. A null or blank argument asks for nothing and is therefore always granted, which is the usual subset reading. `hasScopes` applies the same check across an array, so a refresh request's scopes can be tested against the stored grant in one call. `setScopes` clears the field and then reuses `addScopes`, so replacement gets the same normalization, and passing null simply clears the grant.

`getScope` keeps its signature and its promise of never returning null. It now returns the parsed set as an array, so legacy rows that already contain "read write read" or " read" come back clean as "read" and "write", and as "read", respectively, without anyone migrating data. The stored string is only normalized when such a token is next mutated through these methods.

Several comments become false and need mending. The comment on `SCOPE_SEPARATOR` says it is the join character of `addScope` and that a scope containing a space comes back as two scopes. It should now say that it separates tokens in the stored column, and that input containing spaces is treated as several tokens. The example inside `addScope` needs to show deduplication and splitting. The `getScope` comment should mention that empty and duplicate tokens are dropped. The file header says scopes are appended into a space-joined string and split again on read, which also needs to describe distinct tokens. I also document the `scopes` field itself, since its invariant is now stronger: distinct tokens in first-added order, or null.

Edge cases to keep in mind: the separator is used as a regex by `split`, as it already is, and a single space is safe there. Tabs or other whitespace are not separators, exactly as before, so I am not widening what counts as a delimiter. Runs of several spaces produce empty pieces, which are skipped. Removing the last token nulls the field; the column has no `canBeNull = false`, so that stays valid. The field is only ever read through these helpers inside the class, and Gson serializes the same string shape as before.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `String.join` is standard library since Java 8, and the token manager already uses `java.util.Base64`, so the language level allows it. Nothing outside the class needs to change. The manager's calls to `addScopes` and `getScope` compile unchanged and still get a `String[]`; the only difference a caller notices is that duplicates and blank entries no longer appear in it.

With the new lines, the first example stores "read write" after the three calls, and `getScope` returns "read" and "write". The second example, `addScopes(new String[]{"", "read"})` on a fresh token, stores "read" and returns just "read". A call of `removeScope("write")` on "read write" leaves "read"; removing "read" afterwards leaves null and an empty array.

Tests should pin down each of these. Repeated adds are deduplicated, and first-added order is preserved. Blank and null inputs add nothing, and `getScope` on a fresh token is an empty array. A space-containing input splits into tokens. A legacy value with doubled spaces or duplicates reads back clean. `removeScope` of an absent scope leaves the stored string untouched, and removing the last scope stores null. `hasScope` and `hasScopes` return true for subsets, false when any token is missing, and true for null or blank input. `setScopes(null)` clears the grant.

@@ -1,8 +1,9 @@
 /*
  * Persists an issued OAuth token through ORMLite in table oauth_tokens and serializes it with Gson
  * under the column names. The token refers to its client through a foreign key and exposes the
- * Restlet token getters together with MAC key, algorithm and audience getters. Scopes are appended
- * into a single space-joined string and split again on read. Expiry is computed from
+ * Restlet token getters together with MAC key, algorithm and audience getters. Scopes behave as a
+ * set of distinct tokens kept in first-added order and stored as a single space-joined string,
+ * which is split again and cleaned of empty tokens on read. Expiry is computed from
  * lastModifiedDate plus expirePeriod seconds, so lastModifiedDate must be set before isExpired is
  * called.
  */
@@ -17,6 +18,8 @@
 import com.cydenex.datastore.schema.Model;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity for OAuth Token
@@ -26,8 +29,8 @@
 public class OAuthToken extends Model<OAuthToken, Long>
         implements MacToken, Identity<Long> {
     /**
-     * Also used as the join character by addScope, so a scope that contains a space comes back
-     * from getScope as two scopes.
+     * Separates scope tokens in the stored scopes column. A scope passed in that contains spaces
+     * is treated as several scope tokens, as in an OAuth scope parameter.
      */
     public static final String SCOPE_SEPARATOR = " ";
     public static final String ID_FIELD_NAME = "oauth_token_id";
@@ -107,6 +110,10 @@
     @SerializedName(AUDIENCE_FIELD_NAME)
     @Expose
     private String audience;
+    /**
+     * Space-separated list of distinct, non-empty scope tokens in the order they were first
+     * added, or null when the token carries no scope.
+     */
     @DatabaseField(columnName = SCOPES_FIELD_NAME)
     @SerializedName(SCOPES_FIELD_NAME)
     @Expose
@@ -186,20 +193,68 @@
     }
 
     public void addScopes(String[] scopes) {
-        // A null array is ignored, and null elements are skipped by addScope.
+        // A null array is ignored, and null or blank elements add nothing.
         if (scopes != null) {
+            Set<String> tokens = parseScopes(this.scopes);
             for (String scope : scopes) {
-                addScope(scope);
+                tokens.addAll(parseScopes(scope));
             }
+            this.scopes = joinScopes(tokens);
         }
     }
 
     public void addScope(String scope) {
         if (scope != null) {
             // Starting from null, adding "read" stores "read", and then adding "write" stores
-            // "read write". Duplicates are not checked.
-            scopes = (scopes == null) ? scope : scopes + SCOPE_SEPARATOR + scope;
-        }
+            // "read write". Adding "read" again leaves it unchanged, and adding "read admin"
+            // stores "read write admin".
+            Set<String> tokens = parseScopes(scopes);
+            tokens.addAll(parseScopes(scope));
+            scopes = joinScopes(tokens);
+        }
+    }
+
+    /**
+     * Replaces the granted scopes with the given ones; null or an empty array clears them.
+     */
+    public void setScopes(String[] scopes) {
+        this.scopes = null;
+        addScopes(scopes);
+    }
+
+    /**
+     * Removes every token of the given scope. Once no scope is left the stored value is null,
+     * so getScope returns an empty array.
+     */
+    public void removeScope(String scope) {
+        Set<String> tokens = parseScopes(scopes);
+        if (tokens.removeAll(parseScopes(scope))) {
+            scopes = joinScopes(tokens);
+        }
+    }
+
+    /**
+     * Whether every token of the given scope is granted. A null or blank scope asks for
+     * nothing and is always granted.
+     */
+    public boolean hasScope(String scope) {
+        return parseScopes(scopes).containsAll(parseScopes(scope));
+    }
+
+    /**
+     * Whether every token of every given scope is granted. A null array is always granted.
+     */
+    public boolean hasScopes(String[] scopes) {
+        if (scopes == null) {
+            return true;
+        }
+        Set<String> granted = parseScopes(this.scopes);
+        for (String scope : scopes) {
+            if (!granted.containsAll(parseScopes(scope))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getCreatedDate() {
@@ -286,8 +341,32 @@
 
     @Override
     public String[] getScope() {
-        // With no scopes, an empty array is returned instead of null.
-        return scopes == null ? new String[]{} : scopes.split(SCOPE_SEPARATOR);
+        // Empty and duplicate tokens are dropped; with no scopes, an empty array is returned
+        // instead of null.
+        return parseScopes(scopes).toArray(new String[0]);
+    }
+
+    /**
+     * Splits a space-separated scope string into its distinct, non-empty tokens in order. A null
+     * value gives an empty set.
+     */
+    private static Set<String> parseScopes(String value) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (value != null) {
+            for (String token : value.split(SCOPE_SEPARATOR)) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins scope tokens with the separator, or gives null when there are none.
+     */
+    private static String joinScopes(Set<String> tokens) {
+        return tokens.isEmpty() ? null : String.join(SCOPE_SEPARATOR, tokens);
     }
 
     /**
